The reply tests only cover replies that arrive after the user has left. They check that a session end builds no dialog on a removed list or a destroyed task screen. Nothing checks the normal case, where the same reply arrives while the screen is still shown. A list or task screen that never builds a session dialog at all would pass every one of those null checks. A click credit handed straight to the callback is also only checked against the stored balance, never against the views. Cover the live case for the list and for each of the task screen's callbacks.

The reply tests in this class hand JSON straight to the callbacks through `reply`, which wraps it in a 200 `Response`. Both tests that deliver a session end do it after the screen is gone. `listTakesFewerThanSixTasksAndASessionEndAfterTheUserLeft` removes the list fragment with `commitNow` and then delivers `session_expired`. `repliesAfterTheUserLeftTheTaskScreenKeepTheBalanceAndShowNothing` destroys `MainActivity` and then sends session ends through `ClickDataCallback`, `VideoDataCallback` and `ClickConfigCallback`. Each test ends with `assertNull` on `sessionDialog`.

Those asserts prove less than they seem to. `assertNull(list.sessionDialog)` passes just as well if `TaskListCallback` never builds a dialog under any circumstances. The same is true for the task screen. If someone broke the session-end branch, so that an expired session showed nothing while the user was looking at the screen, the suite would stay green. The negative check only means something next to a positive one that shows the dialog does get built when the fragment is alive.

The same gap exists for the credit reply. The destroyed-screen test hands `ClickDataCallback` a success with balance 120, total 3, success 1 and fail 0, then checks only `mApp.getBalance()`. That is the right check for a dead screen. But the only place the views are checked after a credit is `clickTaskCreditsATappedAdOnReturnUntilItsQuotaIsUsedUp`, which goes through the whole interstitial round trip. There, a wrong parse of a single reply would be mixed up with the ad and lifecycle steps.

So I want three new tests, each the live counterpart of something already tested dead. The first delivers a session end to Home's list fragment while Home is shown and asserts `list.sessionDialog` is not null. The second does the same on the task screen for each of the three callbacks. The third hands the same credit reply to `ClickDataCallback` on a live task screen. It then checks that the counters and the balance view show what the reply carried.

The session-end JSON is written out twice today: once inline in the list test and once as the local `expired` in the task test. The credit JSON would appear twice once the live credit test exists. Writing them a third and fourth time invites drift. A live test that passes with a slightly different message proves nothing about the dead test. I will hold both as static final strings next to `reply`, where the reply helpers already live, and point the existing tests at them. The text of each reply stays character for character the same, so the existing tests send exactly what they send today. That needs the local `expired` to go; its three uses read the shared constant instead.

For the list, the new test opens Home the way the short-list test does. It calls `TestServer.openHome` and waits until `taskstatus_task6` leaves "wait...". It then looks up the `TaskListFragment` in `containerHome`. I also assert `sessionDialog` is null before the reply. That pins down that the non-null value afterwards comes from this reply, not from something earlier in sign-up. I reuse the test user name the short-list test already passes, so no new test data appears.

The task screen has three callbacks, and each could handle a session end on its own path. One dialog after the first reply says nothing about the other two. A fragment that keeps the first dialog would leave the field non-null for the second and third asserts even if those callbacks ignored the reply. Opening three task screens would avoid that, but each `openTask` signs a user up and waits for the whole list. So I clear `task.sessionDialog` between callbacks instead. Then each `assertNotNull` can only be satisfied by the callback just called. The field is already read from this package by the existing asserts, so setting it is the same kind of access.

One edge case needs thought. If the fragment guards against stacking dialogs by checking whether `sessionDialog` is already set, clearing the field simply lets the next callback build its own, which is what I want to observe. If the guard instead checks whether a dialog is showing, the earlier dialog is probably still showing under Robolectric. That is not something I can settle from this class, so I accept that the second and third asserts depend on the guard reading the field. A comment at the clearing line will say why it is there.

For the live credit test, `openTask(R.id.ivTask1)` lands on Daily Task 1. The click test shows that task starts at "3/0/0" with a balance of 100. Handing it the shared credit reply should move the screen to "3/1/0" and the balance view to "120". `mApp.getBalance()` should give "120" as well, as the dead test expects. I wait on the balance view with `TestServer.waitFor` rather than asserting at once, in case the callback posts its view updates. I also check the latest toast reads "20 points credited". The click test sees exactly that toast after real credits, so it probably comes from the reply's message. That assert is my best reading of where the toast comes from.

For a concrete case, take `TaskListCallback` with the session-end reply on a list fragment still attached to Home. Today no test makes that call, so whatever the callback does goes unchecked. After the change, `list.sessionDialog` is null before the call and must be non-null after it. With the fragment removed first, the existing test still sends the identical text and still requires null.

Now take `ClickDataCallback` with balance 120 and counts 3, 1 and 0. On a destroyed screen the existing test checks only that `mApp` holds "120", and that stays as it is. On a live screen the new test requires "3/1/0 120" from `counters` joined with `tvMainBalance`, along with the stored balance and the toast.

The header comment says the reply tests "check a short task list and replies that arrive after the screen is gone". Once the live cases exist, that sentence undersells the class, so I will extend it to name replies that arrive while the screen is still shown. `assertNotNull` needs its static import beside the other `org.junit.Assert` imports. Nothing else is imported, since every call the new tests make already appears in this class.

No existing check is loosened. The two dead-screen tests keep every assert they have, and the only change inside them is reading the reply text from a shared constant with the same content. `openTask`, `fragment`, `counters`, `text` and `reply` keep their signatures. The static `home` is still set by the tests that open Home themselves, and the new list test sets it the same way.

@@ -4,12 +4,14 @@
  * MainActivity from the intent Home started, then waits until the click total has left "00". Other
  * tests hand JSON replies straight to TaskListCallback, ClickDataCallback, VideoDataCallback and
  * ClickConfigCallback, wrapped by reply as Retrofit would deliver them. They check a short task
- * list and replies that arrive after the screen is gone. The video and click tests read counters
- * as total/success/fail followed by the balance.
+ * list, replies that arrive while the screen is still shown, and the same replies arriving after
+ * the screen is gone. The video and click tests read counters as total/success/fail followed by
+ * the balance.
  */
 package com.dorrovik.win2018.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,13 @@
         return Response.success(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /** The session end every callback gets, shared so the live and left-screen tests send the same text. */
+    static final String SESSION_END = "{\"status\":\"session_expired\",\"message\":\"Your session has expired. Please log in again.\"}";
+
+    /** One credited click on Daily Task 1, which starts at 3/0/0 with a balance of 100. */
+    static final String CLICK_CREDIT = "{\"status\":\"success\",\"message\":\"20 points credited\",\"balance\":\"120\","
+            + "\"totalClick\":\"3\",\"successClick\":\"1\",\"failClick\":\"0\"}";
+
     /** Replies handed to the list's callback as Retrofit does: fewer than six tasks, then a session end after the user left. */
     @Test
     public void listTakesFewerThanSixTasksAndASessionEndAfterTheUserLeft() {
@@ -130,8 +139,22 @@
         ((FragmentActivity) home).getSupportFragmentManager().beginTransaction().remove(list).commitNow();
         // The fragment is removed first, so this session end arrives with no screen to show it on;
         // sessionDialog staying null means no dialog was built.
-        new TaskListCallback(list).onResponse(null, reply("{\"status\":\"session_expired\",\"message\":\"Your session has expired. Please log in again.\"}"));
+        new TaskListCallback(list).onResponse(null, reply(SESSION_END));
         assertNull(list.sessionDialog);
+    }
+
+    /** The same session end handed to the list's callback while Home is still shown. */
+    @Test
+    public void listShowsASessionEndWhileTheUserIsStillThere() {
+        home = TestServer.openHome("Asha");
+        TestServer.waitFor(() -> !text(home, R.id.taskstatus_task6).equals("wait..."));
+        TaskListFragment list = (TaskListFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.containerHome);
+        // The counterpart of the removed-fragment case: without it, a list that never built a
+        // dialog at all would pass that assertNull too. Null first, so the dialog below comes
+        // from this reply and not from anything earlier.
+        assertNull(list.sessionDialog);
+        new TaskListCallback(list).onResponse(null, reply(SESSION_END));
+        assertNotNull(list.sessionDialog);
     }
 
     @Test
@@ -171,18 +194,33 @@
         // The screen's whole lifecycle ends before any reply, so every callback below meets a
         // fragment whose activity is destroyed.
         main.pause().stop().destroy();
-        new ClickDataCallback(task).onResponse(null, reply("{\"status\":\"success\",\"message\":\"20 points credited\",\"balance\":\"120\","
-                + "\"totalClick\":\"3\",\"successClick\":\"1\",\"failClick\":\"0\"}"));
+        new ClickDataCallback(task).onResponse(null, reply(CLICK_CREDIT));
         // The reply's balance is expected to reach mApp even though no view is left to show it.
         assertEquals("120", mApp.getBalance());
-        String expired = "{\"status\":\"session_expired\",\"message\":\"Your session has expired. Please log in again.\"}";
         // Three session ends and a quota failure in a row; none of them may build a dialog once
         // the screen is destroyed.
-        new ClickDataCallback(task).onResponse(null, reply(expired));
-        new VideoDataCallback(task).onResponse(null, reply(expired));
-        new ClickConfigCallback(task).onResponse(null, reply(expired));
+        new ClickDataCallback(task).onResponse(null, reply(SESSION_END));
+        new VideoDataCallback(task).onResponse(null, reply(SESSION_END));
+        new ClickConfigCallback(task).onResponse(null, reply(SESSION_END));
         new VideoDataCallback(task).onResponse(null, reply("{\"status\":\"fail\",\"message\":\"Today's video quota is complete\"}"));
         assertNull(task.sessionDialog);
+    }
+
+    /** The counterpart of the destroyed-screen case: each callback's session end builds a dialog while the screen is shown. */
+    @Test
+    public void sessionEndsWhileTheTaskScreenIsShownBuildADialog() {
+        TaskFragment task = fragment(openTask(R.id.ivTask1).get());
+        assertNull(task.sessionDialog);
+        new ClickDataCallback(task).onResponse(null, reply(SESSION_END));
+        assertNotNull(task.sessionDialog);
+        // The field is cleared between callbacks so each assert shows that callback's own dialog,
+        // not one left by the callback before it.
+        task.sessionDialog = null;
+        new VideoDataCallback(task).onResponse(null, reply(SESSION_END));
+        assertNotNull(task.sessionDialog);
+        task.sessionDialog = null;
+        new ClickConfigCallback(task).onResponse(null, reply(SESSION_END));
+        assertNotNull(task.sessionDialog);
     }
 
     @Test
@@ -236,4 +274,16 @@
         main.get().findViewById(R.id.llClick).performClick();
         assertEquals("Today Daily Task 1 quota is complited!!!.Try other task.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCreditReplyWhileTheTaskScreenIsShownUpdatesItsCountersAndBalance() {
+        Activity main = openTask(R.id.ivTask1).get();
+        // The same reply the destroyed-screen test sends, here reaching a screen that can show it,
+        // without the ad and lifecycle steps of the click test in between.
+        new ClickDataCallback(fragment(main)).onResponse(null, reply(CLICK_CREDIT));
+        TestServer.waitFor(() -> text(main, R.id.tvMainBalance).equals("120"));
+        assertEquals("3/1/0 120", counters(main, R.id.tvClickTotal, R.id.tvClickSuccess, R.id.tvClickFail) + " " + text(main, R.id.tvMainBalance));
+        assertEquals("120", mApp.getBalance());
+        assertEquals("20 points credited", ShadowToast.getTextOfLatestToast());
+    }
 }
